When the matchmaking dashboard layout gives one of its required ids to a view of the wrong class, or has the wrong kind of root element, binding fails with a bare ClassCastException. It names two classes but not the id or layout at fault, whereas a missing view is reported by its resource name. Make these failures as easy to trace: the message should identify the offending id, or the layout when the root is wrong, plus the expected and actual classes. Exception types, the order of checks and the missing-view message must stay as they are.

Binding has two ways to go wrong, and only one of them explains itself. If a lookup returns null, the method falls through to the NullPointerException at the end, which appends the resource name of the id that failed. If the lookup returns a view of another class, the cast around it throws first, and the runtime's own message mentions only the two classes. The id is sitting in a local variable at that moment, but it never reaches the text.

Take a layout where the toolbar id sits on a plain FrameLayout. Today the cast to MsCompoundToolbar throws a ClassCastException saying, in effect, that a FrameLayout cannot be cast to MsCompoundToolbar. Whoever reads that has to work out which element was meant. With the new lookup, the same layout gives a message that starts with "View with ID ", continues with the full resource name ending in id/toolbar, and then says it must be of class MsCompoundToolbar but is of class FrameLayout, both with their package names.

The root has the same weakness with a twist. Suppose all the required children are present but the top element is a LinearLayout. Today the final cast to ConstraintLayout fails with only class names. I can't treat the root like the children, because a root element need not carry an id, and asking the resources for the name of an absent id would itself throw and hide the real problem. The layout resource always has a name, so the root message uses that: "Root of layout ", the layout's resource name, then the expected and actual classes.

The smallest alternative would be a try/catch for ClassCastException around the whole method, reusing the id variable. That misleads in the root case: by then the variable still holds the toolbar id, so a wrong root would be blamed on a perfectly good toolbar. Checking the type at each lookup keeps the id and the view it belongs to together. Folding a mismatch into the missing-view path would be worse still, since it would claim a view is absent when it is there with the wrong class.

So I want one small typed lookup that takes the root, the id and the expected class. It returns null when nothing is found, which lets the existing null checks and the final NullPointerException keep working untouched. It returns the view when the type fits, and throws when it doesn't. The test is isInstance, which accepts subclasses exactly as a cast does, so a layout using a subclass of AppBarLayout still binds. A second helper builds the exception, so the child and root messages share their wording.

The exception type stays ClassCastException, since anything that already distinguishes it from the missing-view case should go on doing so. Order matters too: each type check happens at the same step as the cast it replaces, and the root is still examined only after the toolbar has been found. A layout with both a missing toolbar and a wrong root therefore still reports the toolbar first. The shadow view stays out of this, because its check deliberately accepts any View class and so has no wrong type to report.

For callers nothing moves on the successful path. MatchmakingDashboardActivity gets its binding through the one-argument inflate, and with a correct layout it receives the same object with the same three views. The only visible difference is the text of a failure that was already fatal. The class comment mentions only the NullPointerException, so it should also describe the type failure and what that message contains.

Tests should build small view trees by hand and call bind directly. One should put a FrameLayout under the toolbar id and expect a ClassCastException whose message contains that id's resource name and both class names. Another should use a LinearLayout root without an id and expect the layout's name rather than a resource lookup failure. A third should leave out the state view and pin the existing "Missing required view with ID: " text, and a last one should confirm that a subclass of an expected view is accepted.

@@ -2,7 +2,8 @@
  * Inflates and binds the matchmaking dashboard layout and exposes its state view and toolbar. The
  * app bar, fragment host and bottom shadow view must also exist but are only checked. inflate()
  * always inflates unattached and adds the view itself when asked, then delegates to bind(). bind()
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id, and ClassCastException naming the id (or
+ * the layout, for the root) with the expected and actual class when a view has the wrong type.
  */
 package ui.binding;
 
@@ -51,21 +52,25 @@
 
     public static DashboardBinding bind(View rootView) {
         int id = R.id.appBar;
-        if (((AppBarLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+        if (findTyped(rootView, id, AppBarLayout.class) != null) {
             id = R.id.hostMatchmakingDashboard;
-            if (((FragmentContainerView) ViewBindings.findChildViewById(rootView, id)) != null) {
+            if (findTyped(rootView, id, FragmentContainerView.class) != null) {
                 id = R.id.shadowBottomLayout;
                 // The shadow view is looked up without a cast, so any View class satisfies this
                 // check.
                 if (ViewBindings.findChildViewById(rootView, id) != null) {
                     id = R.id.stateView;
-                    MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(rootView, id);
+                    MsStateView stateView = findTyped(rootView, id, MsStateView.class);
                     if (stateView != null) {
                         id = R.id.toolbar;
-                        MsCompoundToolbar toolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(rootView, id);
+                        MsCompoundToolbar toolbar = findTyped(rootView, id, MsCompoundToolbar.class);
                         if (toolbar != null) {
-                            // The root cast requires a ConstraintLayout top element, or
-                            // ClassCastException follows.
+                            // The top element must be a ConstraintLayout. It may have no id, so the
+                            // message names the layout instead.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType("Root of layout ", R.layout.xmatchmaking_activity_matchmaking_dashboard,
+                                        ConstraintLayout.class, rootView);
+                            }
                             return new DashboardBinding((ConstraintLayout) rootView, stateView, toolbar);
                         }
                     }
@@ -76,6 +81,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns null when the id is absent, so bind() can report it as missing. A view of another class
+    // is reported here, while the id it was found under is still known.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID ", id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    // The subject is the text placed before the resource name of resId.
+    private static ClassCastException wrongType(String subject, int resId, Class<?> expected, View actual) {
+        String name = actual.getResources().getResourceName(resId);
+        return new ClassCastException(subject + name
+                + " must be of class " + expected.getName()
+                + " but is of class " + actual.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
